The request-encryption check only covers a body longer than one RSA block. A short body that fits in a single block is never exercised. A ciphertext that is not a whole number of blocks fails with an obscure cipher error instead of a clear assertion. Both edges should be pinned down.

The existing encryption test builds a JSON body well over 245 bytes and passes it through AppUtil.getRequestBodyData. It reads the encrypt field back and decrypts it block by block with the PEM private key, where block is the modulus length in bytes. Two things are left open. The comment before the loop admits that data.length must be a whole multiple of block, or the last doFinal reads past the array and throws. Nothing checks that, so a ragged tail would show up as an index or cipher exception rather than a failed expectation. The other end of the range, a body small enough for one block, is not tested at all. A splitter that mishandles the single-block case, for example by emitting an empty second block or nothing, would go unnoticed.

For the first gap I turn the comment's precondition into an assertion, assertEquals(0, data.length % block), placed just before the loop. I keep the loop as it is. With a 2048-bit key, block is 256. Today a 700-byte ciphertext would throw inside the loop. With the check, the test fails on the assertion, and the message names the real cause. A correct 1024-byte ciphertext passes as before.

For the second gap I add a separate test rather than parameterising the long one. That test's name and its comment about exceeding 245 bytes state its purpose, and I do not want to loosen that. The new test sends {"mobile":"13612340101"}, which is 24 bytes. It loads the same key file and computes block the same way. It asserts that the JSON fits within block - 11 bytes, because PKCS#1 v1.5 padding costs 11 bytes per block. It then requires the ciphertext to be exactly one block and to decrypt with a single doFinal back to the original JSON. Under a 2048-bit key that means 256 bytes of ciphertext for 24 bytes of plaintext.

The key loading is duplicated rather than extracted. This keeps the existing test untouched and both tests easy to read on their own. Nothing outside this test file changes.

@@ -108,6 +108,30 @@
         presenter.detail();
         waitFor("success", () -> seen[0] != null);
         assertEquals("13612340101", ((UserInfoDetailResponse) seen[0]).getMobile());
+    }
+
+    @Test
+    public void requestBody_withinOneRsaBlockDecryptsAsASingleBlock() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", "13612340101");
+        String json = new Gson().toJson(params);
+        RequestBody sent = AppUtil.getRequestBodyData(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json));
+        Buffer buffer = new Buffer();
+        sent.writeTo(buffer);
+        String encrypted = new Gson().fromJson(buffer.readUtf8(), JsonObject.class).get("encrypt").getAsString();
+
+        String pem = new String(Files.readAllBytes(Paths.get("stubs/private_key.pem")), StandardCharsets.US_ASCII);
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""))));
+        int block = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so this JSON fits in a single one.
+        assertTrue(json.getBytes(StandardCharsets.UTF_8).length <= block - 11);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] data = Base64.getDecoder().decode(encrypted);
+        // A body that fits one block must come back as exactly one block, with no empty extra block.
+        assertEquals(block, data.length);
+        assertEquals(json, new String(cipher.doFinal(data), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -141,8 +165,9 @@
         int block = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
         assertTrue(data.length > block);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each block is decrypted on its own and the plaintexts are joined. data.length must be a
-        // whole multiple of block, or the last doFinal reads past the array and throws.
+        // Each block is decrypted on its own and the plaintexts are joined. A ragged tail would make
+        // the last doFinal read past the array, so data.length is checked to be a whole multiple first.
+        assertEquals(0, data.length % block);
         for (int off = 0; off < data.length; off += block) plain.write(cipher.doFinal(data, off, block));
         assertEquals(json, plain.toString("UTF-8"));
     }
